A request whose base URL already has its own query string or fragment cannot also take params. Given "/list?type=1" and one param, the built URL has a second "?", so the server reads the new pair as part of the value of type. Given "/list#top", the params end up inside the fragment and never reach the server. Please let such base URLs be combined with added params: the existing query is kept and extended, and the fragment stays last. URLs with neither part, and requests without params, must give exactly what they give today.

buildUrl is the shared step that turns the base URL and the collected params into one string, and GetRequest calls it for its request URL. When there is at least one param, it copies url into a StringBuilder and appends "?" without looking at what url already contains. That is right only for a base URL that ends with its path. Nothing in the class says so, and nothing stops a caller from passing a richer URL.

Take a base URL of "/list?type=1" and a single param named page with value 2, which I take to encode as page=2. The present lines give "/list?type=1?page=2". Only the first question mark starts a query, so the receiver sees one parameter, type, whose value is "1?page=2". The page value is lost and type is spoiled as well. With the new lines the result is "/list?type=1&page=2", and both values arrive as meant.

The fragment case fails more quietly. "/list#top" with the same param gives "/list#top?page=2" today. Everything after the hash belongs to the fragment, and a client does not send the fragment to the server, so the request goes out as if no param had been added. The params have to go in front of the hash, which makes the result "/list?page=2#top".

So there are two separate questions to answer before the first pair is written: where the part that can take a query ends, and which separator fits there. I keep each in its own small private helper. The first returns the index of the hash, or the length of the URL when there is none, so the caller can cut and rejoin without a special case: with no fragment, the tail that goes back on is simply empty. The second looks at the builder, which by then holds only the text before the fragment.

The order matters. If I looked for a question mark in the whole URL, something like "/app#/list?x=1" would seem to have a query already, although that question mark is only text inside the fragment. Cutting the fragment off first removes the trap: the builder holds "/app", no question mark is found, and the params start a fresh query there.

The separator has a few corners. With no question mark at all, "?" is appended, as today. If the URL ends in the question mark that opens the query, as in "/list?", nothing is needed, where today the result would have two in a row. If the query already ends in "&", a second one would only create an empty pair, so I skip it too. A question mark may also legally occur inside a query value, so checking that the last character is "?" is not enough: "/list?q=why?" does need an "&". Comparing the position of the first question mark with the end of the builder tells the two apart.

I considered parsing the base URL with okhttp's HttpUrl, since okhttp is already the request library here, and adding the pairs through its builder. But the pairs come out of FormParam.encode with a caller-chosen charset, already encoded, and a parser might normalise parts of the URL that are passed through verbatim now. Splitting the string leaves every character of the caller's own query alone. For the same reason I do not remove duplicates: if the URL has type=1 and a param is also named type, both are sent, and the documentation should say so.

The catch block needs some care. An UnsupportedEncodingException is logged, and the URL built so far is still returned. I want to keep that, so the fragment has to go back on after the try statement and not at the end of its body; otherwise a bad charset would also drop the fragment. If the very first pair fails, "/list" still gives "/list?", as it does now, and "/list#top" gives "/list?#top". The comment in the catch block has to mention the fragment. The debug line with the final URL comes after this point, so it shows the complete string.

Compatibility is simple to argue. The branch for an empty param list is not touched and returns url as it stands, fragment included. For a URL with neither a question mark nor a hash, the cut takes the whole string, the separator is "?", and the empty tail adds nothing, so the result is the same character for character. A null url still fails with a NullPointerException once there are params, now at the search for the hash.

A test can use a tiny subclass in the same package that exposes buildUrl. It should pin the plain URL, the existing query, the bare trailing question mark, the trailing "&", the question mark inside a value, the fragment alone, query and fragment together, and a question mark found only in the fragment. One more case should cover a fragment with no params, which must come back untouched, and another an unknown charset, where the fragment must survive.

@@ -2,8 +2,8 @@
  * Base for GET and POST requests. Chaining adders collect URL params as FormParam entries and
  * headers as NameValuePair entries, alongside a method and a timeout type, and subclasses turn
  * this state into an okhttp Request in buildRequest. buildUrl is the shared helper that appends
- * the params as a query string, and an optional finish callback lets a subclass hook cleanup onto
- * the request.
+ * the params as a query string, extending a query the URL already has and keeping its fragment
+ * last, and an optional finish callback lets a subclass hook cleanup onto the request.
  */
 package network.request;
 
@@ -34,6 +34,10 @@
         JCE
 
     }
+    /**
+     * The base URL. It may already have a query string and a fragment; buildUrl keeps both when it
+     * appends the params. Its own query is used as is, so it must already be encoded.
+     */
     public String url;
     public HttpMethod method;
     /**
@@ -93,6 +97,13 @@
         return this;
     }
 
+    /**
+     * Appends the params to the base URL as a query string. For a param page=2:
+     *   /list            gives /list?page=2
+     *   /list?type=1     gives /list?type=1&page=2
+     *   /list#top        gives /list?page=2#top
+     * A name found both in the URL and in the params is sent twice, the URL's own pair first.
+     */
     protected String buildUrl(String charset) {
         if (RequestCenter.debugEnabled) {
             SinkLogger.d(LOG_TAG, "getUrlWithParams: --> mUrl: " + url + ", mUrlParams: " + params);
@@ -101,8 +112,11 @@
         }
         // With no params the URL is returned untouched, so no trailing "?" appears.
         if (params != null && params.size() >= 1) {
-            StringBuilder sb = new StringBuilder(url);
-            sb.append("?");
+            // Params placed after the "#" would never reach the server, so the fragment is cut off
+            // here and put back at the end.
+            int fragmentStart = findFragmentStart(url);
+            StringBuilder sb = new StringBuilder(url.substring(0, fragmentStart));
+            appendQuerySeparator(sb);
             try {
                 sb.append(params.get(0).encode(charset));
                 if (params.size() > 1) {
@@ -113,16 +127,40 @@
                 }
             } catch (UnsupportedEncodingException e) {
                 // An unknown charset stops encoding at the failing pair, and the URL built so far
-                // is still returned.
+                // is still returned, with its fragment.
                 SinkLogger.e(LOG_TAG, "getUrlWithParams: Error --> " + e.getMessage());
                 e.printStackTrace();
             }
+            sb.append(url.substring(fragmentStart));
             if (RequestCenter.debugEnabled) {
                 SinkLogger.d(LOG_TAG, "getUrlWithParams: --> final mUrl: " + sb.toString());
             }
             return sb.toString();
         }
         return url;
+    }
+
+    /**
+     * Returns the index of the "#" that starts the fragment, or the URL's length if it has none.
+     */
+    private static int findFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * Appends what has to stand between the URL and the first param. The URL must be passed without
+     * its fragment, because a "?" in there does not start a query.
+     */
+    private static void appendQuerySeparator(StringBuilder sb) {
+        int queryStart = sb.indexOf("?");
+        int last = sb.length() - 1;
+        if (queryStart < 0) {
+            sb.append("?");
+        } else if (queryStart < last && sb.charAt(last) != '&') {
+            // Only the first "?" opens the query; a later one at the end belongs to a value.
+            sb.append("&");
+        }
     }
 
 
